ValueFactory handles its cheapest kinds, the ones that only hand a value back, test it for null or ask it for its iterator, in the same large method as the kinds that build things. FlowUtils uses the null test as a selector, so it probably runs once per element. Make those three kinds as light as possible per call, with the same results and exceptions for every id.

Today invoke copies the id, loads Unit.INSTANCE, sets a local result to false and only then switches. Kinds 20, 21 and 22 use nothing from that setup except result, and result is just a constant false. Kind 22 is the one I know to be used as a selector, in FlowUtils, so it probably runs for every value that passes through. Kinds 20 and 21 have the same character: one returns an iterator, the other returns its argument. The setup itself costs little. The larger concern is that these tiny answers share one method body with every other kind, including 28 and 29, which IconRegistry passes to createIcon and which probably carry a fair amount of code. Runtimes generally decide whether to inline a method partly by its size, so a one-line null test can lose that chance because of code it never runs.

I want invoke to hold only the three light kinds and to pass every other id to a private method, build, that keeps the existing switch. The alternative is to pull each heavy branch into its own helper. That would move far more code, and invoke would still keep its full list of cases and the Unit load. Separate classes for the light kinds would also work, but callers construct ValueFactory with a number, and that has to keep working.

Results stay the same. For id 22, null gives true today because the conditional picks true, and "a" gives false because it falls to result. With the plain comparison object == null, null still gives true and "a" still gives false, and both are still returned as a Boolean. The new path simply never touches Unit or result. For id 20, a list holding 1 and 2 still yields an iterator over 1 and 2, null still fails with NullPointerException at getClass, and a String still fails the cast to Iterable with ClassCastException.

The point that needs care is the fallback. Unlisted ids, negatives included, are documented as reaching the default branch, and they still do: invoke's own default forwards them and build's switch decides. The other kinds pay for one extra private call and a second switch, which I accept because 16, 28 and the default branch do real building work, while 24 to 27 only cast and return a field or a constant and would lose little. Kind 24 stays in build; ShelfWidgetType creates it, and whether it runs often enough to deserve the short path still has to be checked. The comment on id says that the branch is chosen in invoke, which would no longer be the whole story, so it has to mention both methods.

A test should pin down that id 21 returns the very same instance, that id 22 answers true for null and false for anything else, and that id 20 iterates in order and throws on null. It should also cover the forwarding: id 16 with 5 still returns a ScrollState, and id -1 behaves exactly like id 29. I expect a modest gain, and its size depends on the runtime, so it should be measured on a device before anyone quotes a number.

@@ -15,8 +15,8 @@
 /** Builds a value from its saved form; the id selects which kind of value is built. */
 public final class ValueFactory implements Function1 {
     /**
-     * Fixed at construction. It selects the branch in invoke, and any value not listed, including
-     * negatives, reaches the default branch.
+     * Fixed at construction. It selects the branch in invoke or build, and any value listed in
+     * neither, including negatives, reaches the default branch of build.
      */
     public final int id;
 
@@ -31,9 +31,28 @@
      */
     @Override
     public final Object invoke(Object object) {
+        // These kinds only look at the value and may run once per element, so they are answered
+        // here and everything heavier is left to build.
+        switch (this.id) {
+            case 20:
+                {
+                    Iterable iterable = (Iterable) object;
+                    iterable.getClass();
+                    return iterable.iterator();
+                }
+            case 21:
+                return object;
+            case 22:
+                return object == null;
+            default:
+                return build(object);
+        }
+    }
+
+    /** Handles every id that invoke does not answer itself. */
+    private Object build(Object object) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
-        boolean result = false;
         switch (id) {
             // cases 0-13: copies of androidx.compose.ui.text SaversKt restore lambdas (LineHeightStyle and its Alignment/Trim/Mode, AnnotatedString ranges with Url/Link/Clickable/String annotations, SpanStyle, ParagraphStyle, TextDecoration, FontWeight, BaselineShift, TextIndent, ...); the real library runs its own
             // cases 14-15, 17: copies of androidx.compose saver lambdas (save/restore of library state holders); the real library runs its own
@@ -43,17 +62,6 @@
                     int capacity = (Integer) object;
                     return new ScrollState(capacity);
                 }
-            case 20:
-                {
-                    Iterable iterable = (Iterable) object;
-                    iterable.getClass();
-                    return iterable.iterator();
-                }
-            case 21:
-                return object;
-            case 22:
-                // result is never reassigned, so this is true exactly when object is null.
-                return object == null ? true : result;
             // case 23: moved to ValueFactoryUnbuilt.java (ChatSession is missing; nothing in this build constructs it: only DispatchFunction2 kind 19 does, itself unconstructed)
             case 24:
                 {
